The category picker wires up its eleven checkboxes by hand in four separate places: a field per box, a lookup per box, a switch that pre-checks the incoming category, a listener-and-tag pair per box, and an uncheck routine that lists every box again. The comments already warn that adding a category means touching all of them, and missing one leaves a box that never reports or never clears. Each category should be declared once, pairing its checkbox with its car type. What the page shows, pre-selects and reports to the listener must not change.

Today the fragment holds eleven CheckBox fields. onViewCreated fills them with findViewById, reads the incoming category from the arguments, and runs a switch over selectedCarType that checks the matching box. OTHER is turned into null and anything unlisted falls through unchanged. After that, every box gets the fragment as its OnCheckedChangeListener and its EnumCarType as a tag. uncheckAll repeats the eleven boxes once more. onCheckedChanged reads the tag of the tapped box, so the tag is what really links a box to a category.

The pairing of a box with its category is therefore written twice: once in the switch and once in the setTag calls. The code admits this. One comment says a new box needs a listener and a tag, a case in the switch and a line in uncheckAll. The javadoc of uncheckAll warns that a box left out would keep a stale check. Those warnings describe a structure that is easy to get wrong, not a rule that anything enforces.

I want one table. An EnumMap from EnumCarType to CheckBox, filled in onViewCreated, holds each pairing exactly once. The preselection becomes a lookup in that map, listener attachment becomes a loop over its values, and uncheckAll becomes a loop too. A small private helper takes the view, a checkbox id and a car type. It finds the box, sets the tag and puts the pair into the map, so the tag and the map key cannot drift apart.

The comments suggest another option: keep the fields and only gather them into an array for uncheckAll. That removes one of the four places but leaves the switch and the setTag list, and those are where a mismatch between box and category would really hurt. A wrong case in the switch pre-checks the wrong box. A wrong tag reports the wrong category. Only a single keyed table removes both risks. An EnumMap also iterates in enum declaration order, which is a stable, predictable order for the loops.

The ordering inside onViewCreated has to survive. The comment above the preselection explains that boxes are checked before any listener is attached, so pre-selecting one does not close the page at once. So the helper sets the tag but does not attach the listener. Listeners go on in a separate loop after the preselection, at the spot where the old listener block stands. Setting the tag earlier than before is harmless, because no listener exists yet to read it.

The preselection has three outcomes today, and I keep all three. If the map holds a box for the category, that box is checked. If the category is OTHER, which has no box, selectedCarType becomes null, as in the old OTHER case. Any other category without a box leaves selectedCarType as it is, which matches the old default branch. Checking for a box first and only then for OTHER reproduces that exactly. A null category still skips the whole block.

Two examples. With newInstance(EnumCarType.VAN), the old code reaches case VAN and checks chkTypeVan. The new code gets the Van box from the map and checks it, and selectedCarType stays VAN. Leaving without touching anything reports VAN either way. With newInstance(EnumCarType.OTHER), the old code reaches case OTHER and sets the selection to null. In the new code the map has no OTHER key, so the else branch sets it to null, and exiting reports null as before.

onCheckedChanged does not change at all. It still calls uncheckAll, reads the tag, re-checks the tapped box and exits. The new uncheckAll calls setChecked(false) on every box in the map, just as the old one did on every field. Each previously checked box that flips still calls back with false and clears the selection before the tag is read, so the comment there stays true. The order in which boxes are cleared changes from the field order to enum order. Every callback it triggers only writes null, so the final selection does not depend on that order.

The map is a field. onViewCreated can run again for the same fragment instance, for example when it comes back from the back stack with a fresh view. So I clear the map before binding, and no box from a destroyed view can linger. put would overwrite the same keys anyway, but clearing states the intent and also covers a layout that drops a box.

Nothing outside the fragment sees any of this. The eleven fields were private. newInstance, ARG_CAR_TYPE, OnCategoryResultListener and setOnCategoryResultListener stay as they are. The main car-creation fragment builds this page with newInstance(theCar.carType) and registers itself as the listener, and it keeps getting the same category through onCategoryResult. The argument key stays, so saved argument bundles still read back.

Comments need mending. The block comment above the listener setup lists four places to touch for a new box, and after the change that would be false. It will say that the tag is set when a box is bound and that a new category needs one binding line. The javadoc of uncheckAll speaks of "all eleven boxes", which no longer reflects how the method works, so it becomes a plain description of clearing every registered box.

The change needs two imports, java.util.EnumMap and java.util.Map. Both belong to the standard library. I put them after the existing imports, in their own group. The field is declared as Map and built as new EnumMap<EnumCarType, CheckBox>(EnumCarType.class) with explicit type arguments, which fits the older Java level this support-library code probably targets. The casts stay in the file's existing (CheckBox)view.findViewById style.

A test should pin down the preselection cases. A known category checks exactly its box. OTHER and null check nothing and leave the selection null. No pre-check leads to an immediate onCategoryResult call. It should also check that tapping each box reports its own category, which proves every binding pairs the right id with the right type. Tapping a second box after a pre-checked one should report the second category and leave only that box checked.

What I deliberately leave alone: the log tag, the toolbar title, the hidden done button, and the exit path through onToolbarExitClicked. None of them is tied to how boxes are stored, and this work is only about having one declaration per category.

@@ -22,11 +22,17 @@
 
 import de.torralix.occ.models.EnumCarType;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class CarsCreateCategoryFragment extends ToolbarFragment implements CompoundButton.OnCheckedChangeListener {
 
     public static final String ARG_CAR_TYPE = "CarsEditCategory.car_type";
 
-    private CheckBox chkTypeCompact, chkTypeLimousine, chkTypeStationwagon, chkTypeConvertible, chkTypeSportscar, chkTypeSUV, chkTypeVan, chkTypeTransporter, chkTypeVintage, chkTypeRV, chkTypeScooter;
+    /**
+     * The single place that pairs each category with its checkbox; filled by bindCategoryBox.
+     */
+    private final Map<EnumCarType, CheckBox> mCategoryBoxes = new EnumMap<EnumCarType, CheckBox>(EnumCarType.class);
     /**
      * Null means no category is selected; this is the value handed to the listener on exit.
      */
@@ -46,91 +52,40 @@
         // The toolbar's done button is hidden because picking a category already closes the page.
         btnDone.setVisibility(View.GONE);
 
-        chkTypeCompact = (CheckBox)view.findViewById(R.id.chkTypeCompact);
-        chkTypeLimousine = (CheckBox)view.findViewById(R.id.chkTypeLimousine);
-        chkTypeStationwagon = (CheckBox)view.findViewById(R.id.chkTypeStationwagon);
-        chkTypeConvertible = (CheckBox)view.findViewById(R.id.chkTypeConvertible);
-        chkTypeSportscar = (CheckBox)view.findViewById(R.id.chkTypeSportscar);
-        chkTypeSUV = (CheckBox)view.findViewById(R.id.chkTypeSUV);
-        chkTypeVan = (CheckBox)view.findViewById(R.id.chkTypeVan);
-        chkTypeTransporter = (CheckBox)view.findViewById(R.id.chkTypeTransporter);
-        chkTypeVintage = (CheckBox)view.findViewById(R.id.chkTypeVintage);
-        chkTypeRV = (CheckBox)view.findViewById(R.id.chkTypeRV);
-        chkTypeScooter = (CheckBox)view.findViewById(R.id.chkTypeScooter);
+        // A view recreated from the back stack brings fresh boxes, so old ones are dropped first.
+        mCategoryBoxes.clear();
+        bindCategoryBox(view, R.id.chkTypeCompact, EnumCarType.COMPACT_CAR);
+        bindCategoryBox(view, R.id.chkTypeLimousine, EnumCarType.LIMOUSINE);
+        bindCategoryBox(view, R.id.chkTypeStationwagon, EnumCarType.STATION_WAGON);
+        bindCategoryBox(view, R.id.chkTypeConvertible, EnumCarType.CONVERTIBLE);
+        bindCategoryBox(view, R.id.chkTypeSportscar, EnumCarType.SPORTSCAR);
+        bindCategoryBox(view, R.id.chkTypeSUV, EnumCarType.SUV);
+        bindCategoryBox(view, R.id.chkTypeVan, EnumCarType.VAN);
+        bindCategoryBox(view, R.id.chkTypeTransporter, EnumCarType.TRANSPORTER);
+        bindCategoryBox(view, R.id.chkTypeVintage, EnumCarType.VINTAGE_CAR);
+        bindCategoryBox(view, R.id.chkTypeRV, EnumCarType.RECREATIONAL_VEHICLE);
+        bindCategoryBox(view, R.id.chkTypeScooter, EnumCarType.SCOOTER);
         // Absent arguments also mean there is no pre-selection.
         this.selectedCarType = getArguments() != null ? (EnumCarType) getArguments().getSerializable(ARG_CAR_TYPE) : null;
         // These boxes are checked before any listener is attached below, so pre-selecting one does
         // not trigger an immediate exit.
         if (selectedCarType != null) {
-            switch (selectedCarType) {
-                case COMPACT_CAR:
-                    chkTypeCompact.setChecked(true);
-                    break;
-                case LIMOUSINE:
-                    chkTypeLimousine.setChecked(true);
-                    break;
-                case STATION_WAGON:
-                    chkTypeStationwagon.setChecked(true);
-                    break;
-                case TRANSPORTER:
-                    chkTypeTransporter.setChecked(true);
-                    break;
-                case VAN:
-                    chkTypeVan.setChecked(true);
-                    break;
-                case SUV:
-                    chkTypeSUV.setChecked(true);
-                    break;
-                case CONVERTIBLE:
-                    chkTypeConvertible.setChecked(true);
-                    break;
-                case VINTAGE_CAR:
-                    chkTypeVintage.setChecked(true);
-                    break;
-                case SPORTSCAR:
-                    chkTypeSportscar.setChecked(true);
-                    break;
-                case RECREATIONAL_VEHICLE:
-                    chkTypeRV.setChecked(true);
-                    break;
-                case SCOOTER:
-                    chkTypeScooter.setChecked(true);
-                    break;
+            CheckBox preselected = mCategoryBoxes.get(selectedCarType);
+            if (preselected != null) {
+                preselected.setChecked(true);
+            } else if (selectedCarType == EnumCarType.OTHER) {
                 // OTHER has no checkbox, so it is reported back as null unless the user picks
                 // another category.
-                case OTHER:
-                    selectedCarType = null;
-                    break;
-                default:
-                    break;
+                selectedCarType = null;
             }
         }
 
-        // Each box carries its EnumCarType as a tag, which onCheckedChanged reads. A new box
-        // therefore needs a listener and a tag here, a case in the switch above and a line in
-        // uncheckAll.
-        chkTypeCompact.setOnCheckedChangeListener(this);
-        chkTypeCompact.setTag(EnumCarType.COMPACT_CAR);
-        chkTypeLimousine.setOnCheckedChangeListener(this);
-        chkTypeLimousine.setTag(EnumCarType.LIMOUSINE);
-        chkTypeStationwagon.setOnCheckedChangeListener(this);
-        chkTypeStationwagon.setTag(EnumCarType.STATION_WAGON);
-        chkTypeConvertible.setOnCheckedChangeListener(this);
-        chkTypeConvertible.setTag(EnumCarType.CONVERTIBLE);
-        chkTypeSportscar.setOnCheckedChangeListener(this);
-        chkTypeSportscar.setTag(EnumCarType.SPORTSCAR);
-        chkTypeSUV.setOnCheckedChangeListener(this);
-        chkTypeSUV.setTag(EnumCarType.SUV);
-        chkTypeVan.setOnCheckedChangeListener(this);
-        chkTypeVan.setTag(EnumCarType.VAN);
-        chkTypeTransporter.setOnCheckedChangeListener(this);
-        chkTypeTransporter.setTag(EnumCarType.TRANSPORTER);
-        chkTypeVintage.setOnCheckedChangeListener(this);
-        chkTypeVintage.setTag(EnumCarType.VINTAGE_CAR);
-        chkTypeRV.setOnCheckedChangeListener(this);
-        chkTypeRV.setTag(EnumCarType.RECREATIONAL_VEHICLE);
-        chkTypeScooter.setOnCheckedChangeListener(this);
-        chkTypeScooter.setTag(EnumCarType.SCOOTER);
+        // Each box already carries its EnumCarType as a tag from bindCategoryBox, which
+        // onCheckedChanged reads. A new category therefore needs only one bindCategoryBox line
+        // above; the preselection, the listeners and uncheckAll all follow the same table.
+        for (CheckBox box : mCategoryBoxes.values()) {
+            box.setOnCheckedChangeListener(this);
+        }
     }
 
     @Override
@@ -164,20 +119,22 @@
     }
 
     /**
-     * Must cover all eleven boxes, or a stale check would survive a new choice.
+     * Clears every registered category box, so no stale check survives a new choice.
      */
     private void uncheckAll() {
-        chkTypeCompact.setChecked(false);
-        chkTypeLimousine.setChecked(false);
-        chkTypeStationwagon.setChecked(false);
-        chkTypeConvertible.setChecked(false);
-        chkTypeSportscar.setChecked(false);
-        chkTypeSUV.setChecked(false);
-        chkTypeVan.setChecked(false);
-        chkTypeTransporter.setChecked(false);
-        chkTypeVintage.setChecked(false);
-        chkTypeRV.setChecked(false);
-        chkTypeScooter.setChecked(false);
+        for (CheckBox box : mCategoryBoxes.values()) {
+            box.setChecked(false);
+        }
+    }
+
+    /**
+     * Finds the checkbox with the given id, tags it with its category and registers the pair.
+     * No listener is attached here, so boxes can be pre-checked without closing the page.
+     */
+    private void bindCategoryBox(View view, int checkBoxId, EnumCarType carType) {
+        CheckBox box = (CheckBox)view.findViewById(checkBoxId);
+        box.setTag(carType);
+        mCategoryBoxes.put(carType, box);
     }
 
     /**
